The selection column gives no sign of which row the player has chosen. After a left press the choice is sent on every repaint until the next left press clears it, but the row looks exactly as before. The player cannot tell whether a choice is active, which row it is, or whether a second press has cleared it. The chosen row should stand out clearly for as long as the selection is active. The marking should appear at once on the press and disappear when the selection is cleared, leaving the row symbols unchanged.

Today a left press in the panel only flips `mausklick` and stores `MausSpalte` and `MausZeile`. The real work happens later in `paintComponent`. For each row it sets a colour, draws the symbol, and, if `mausklick` is on and the row matches the stored coordinates, sends the row's code to `s.setChoice`. Nothing in that path draws anything for the selected row. The only sign of the selection lives in the game state, not on screen. A second left press turns the toggle off, but that is invisible too, so the player cannot tell "selected" from "cleared".

The fix belongs in the drawing loop. The condition that already decides when the choice is sent, `mausklick & (i==MausSpalte) & (j==MausZeile)`, is exactly the condition under which the row should look selected. I reuse that test so the highlight and the `setChoice` call can never disagree. A row that rounding leaves without a hit stays unmarked and unsent alike. I keep the test as it stands and add no separate notion of selection.

The marking has to go under the symbol, not over it. So I draw it right after `posX` and `posY` are computed and before the colour switch. It fills the whole row cell, `DistBreite` wide and `DistHoehe` high, with a pale tint. Then it frames the cell in dark grey, one pixel inside so the right and bottom edges stay in the cell. After that the existing code draws the coloured square, the numbered outline or the black square on top, as it does today. I put this in a small private helper because it needs its own colour changes, and inlining them would bloat the already nested loop.

There is one trap with the colour. For row 0 the inner switch sets a colour only for `getFarbe()` values 1 to 5. For any other value the square is drawn in whatever colour the `Graphics` already holds. If the highlight left its tint or grey in `g`, an unknown colour code on a selected row 0 would suddenly draw in the highlight colour. The helper therefore saves `g.getColor()` first and restores it at the end, so every symbol keeps exactly the colour it gets now. I keep the tint in a field next to the other state, named in the file's German style, so it is easy to adjust.

The second gap is timing. The background thread repaints every 100 ms, so the highlight would show up with up to that much delay after a press, and the same when clearing. In the mouse handler I call `repaint()` right after the toggle, inside the branch for non-right presses. That branch is the only one that toggles `mausklick`, so a right press still does not toggle the selection, though it still stores `MausSpalte` and `MausZeile` and so can move an active selection to another row. Since the paint path also calls `setChoice`, this sends the choice slightly earlier than before. The value and the repeated sending every 100 ms stay the same. Mouse events and painting both run on the event thread, so the extra request adds no new concurrency.

With an 800-pixel-tall panel, `DistHoehe` is 100. A left press at y = 350 gives `MausZeile` 3. Today the next repaint sets `f` to 13 and calls `s.setChoice(13)`, while row 3 looks unchanged. With the new lines the same call happens, and the cell from y = 300 to 399 gets the tinted background and frame behind the outlined 3. A second left press turns `mausklick` off, and the immediate repaint draws row 3 plain again. A press at y = 50 marks row 0 behind its coloured square and sends 2, as before.

The edge cases follow from the shared condition. If the panel height is not a multiple of eight, a press in the leftover strip at the bottom yields `MausZeile` 8. No row matches, so nothing is highlighted and nothing is sent, as today. Rows 1 to 6 whose `getAnspr` is false are still blank apart from the highlight. Pressing one marks the empty cell, which matches the fact that its code is still sent. The class comment at the top describes what the panel shows, so I extend it to mention the marking.

A test should pin down that after a simulated left press on a row, the painted image shows the tint in that row's cell and not in the others. It should check that a second press removes the tint, that `f` keeps the values 2, 11 to 16 and 9 for the respective rows, and that a right press does not toggle the highlight.

@@ -3,7 +3,9 @@
  * picks. Row 0 shows a square in the colour code from s.getFarbe(), rows 1–6 show a numbered
  * outline only while s.getAnspr(row) is true, and row 7 shows a filled black square. A left press
  * toggles mausklick and stores the pressed row; while the toggle is on, every repaint sends that
- * row's code to s.setChoice. A background thread repaints every 100 ms.
+ * row's code to s.setChoice and draws the pressed row with a tinted background and a frame, so the
+ * player can see which choice is active. A press repaints at once; a background thread also
+ * repaints every 100 ms.
  */
 package gui;
 
@@ -32,6 +34,11 @@
    */
   public int f;    // Ergebnis
 
+  /**
+   * Background tint of the selected row while mausklick is on.
+   */
+  Color markierung = new Color(210, 220, 255); // Hintergrund der gewaehlten Reihe
+
   Spielbrett s = new Spielbrett();
 
   public Display_Links()
@@ -59,6 +66,8 @@
           else
           { mausklick = true;
           }
+          // Show or clear the marking right away instead of waiting for the next 100 ms repaint.
+          repaint();
         }
       }
     });
@@ -82,6 +91,12 @@
             int punkty = DistHoehe/3;
             posX = DistBreite*i;
             posY = DistHoehe*j; // für das Fuellen drueber
+
+            // The selected row gets its marking first, so the symbol below is drawn on top of it.
+            // Same condition as the setChoice call further down, so both always agree.
+            if (mausklick & (i==MausSpalte) & (j==MausZeile))
+            { zeichneMarkierung(g, posX, posY);
+            }
 
             // Row 0 uses the same 1–5 colour mapping as the board panel; rows 1–7 draw in black.
             switch (j)
@@ -136,6 +151,19 @@
      } // j zeilen
    } // paintComponent
 
+/**
+ * Fills the row cell at posX/posY with the marking tint and frames it. The previous colour of g is
+ * restored, so row 0 still keeps its colour when getFarbe() returns a code outside 1–5.
+ */
+private void zeichneMarkierung(Graphics g, int posX, int posY)
+{ Color alt = g.getColor();
+  g.setColor(markierung);
+  g.fillRect(posX, posY, DistBreite, DistHoehe);
+  g.setColor(Color.darkGray);
+  g.drawRect(posX, posY, DistBreite-1, DistHoehe-1);
+  g.setColor(alt);
+}
+
 private void initialisieren()
 { Thread t = new Thread(this);
   t.start();
